In the order list, the rule for an order's display time is written out twice in full: once for orders with a start time and once for those that fall back to the creation time. Anyone changing the rule has to change both copies, and missing one would show orders inconsistently. State the rule once, and keep every displayed time exactly as it is today.

For each order in a page, getList first asks whether getStartTime is empty, and then repeats the same inner decision in both branches. If the list is not today's, or the chosen time falls on today, the order gets TimeUtils.getTimeHM; otherwise it gets TimeUtils.getSimpleMDHM. Each branch then ends in the same setTimeOfDay call. The only real difference between the two halves is which string is passed in. That one difference is spread over six calls, so the reader has to compare the branches line by line to see that nothing else differs.

There are really two independent questions here: which time represents the order, and how that time is shown. I want to answer them in that order, picking the start time or the creation time first and then formatting it once. I could do this with a local variable inside the loop, which is the smaller step. But the loop also builds the date header candidates, and those have nothing to do with the display time. A small private static method that takes the order and isTodayOrder leaves one line in the loop and gives the rule a place of its own. It needs no presenter state, so static fits.

Two orders show that the results hold. Suppose today is 2024-05-04, the today list is loading, and an order has an empty start time and a creation time of 2024-05-03 09:20:00. At present the outer else branch runs, isToday is false for that creation time, and getSimpleMDHM receives it, giving month, day, hour and minute. With the single rule, the creation time is picked, the same check is false, and the same formatter gets the same string. Now take an order with start time 2024-05-01 18:00:00 in a list that is not today's. At present the first branch goes straight to getTimeHM with the start time, and it does so afterwards too.

The short circuit matters: when isTodayOrder is false, isToday is not called at all, and I keep the condition in that order. An order with neither time still hands its creation time, whatever it holds, to the same helper calls, so I add no new guard and no new fallback. The local variable is a String. createTime and startTime go to the same TimeUtils methods, and startTime is tested with StringUtils.isEmpty, so both getters probably return String; the compiler will confirm that.

The signature of getList does not change, and the activity and the fragment that create this presenter with its no-argument constructor are unaffected. The explanation of the rule should move with the code, so that the loop does not describe logic that has gone elsewhere. A test should pin down the four combinations that matter in the today list, start time present or empty crossed with today or another day, plus one order with each time source in a list that is not today's, where only hour and minute are expected.

@@ -172,25 +172,7 @@
         if (orderList != null && !orderList.isEmpty()) {
             List<TravelOrderResp> indexList = new ArrayList<>();
             for (TravelOrderResp order : orderList) {
-                String timeOfDay;
-                // The display time comes from startTime when it is present, otherwise from
-                // createTime. In the today list, an order from another day shows month, day, hour
-                // and minute; every other order shows hour and minute only.
-                if (!StringUtils.isEmpty(order.getStartTime())) {
-                    if (!isTodayOrder || TimeUtils.isToday(order.getStartTime())) {
-                        timeOfDay = TimeUtils.getTimeHM(order.getStartTime());//非今日列表或当前项为今日的订单只显示时分
-                    } else {
-                        timeOfDay = TimeUtils.getSimpleMDHM(order.getStartTime());
-                    }
-                    order.setTimeOfDay(timeOfDay);
-                } else {
-                    if (!isTodayOrder || TimeUtils.isToday(order.getCreateTime())) {
-                        timeOfDay = TimeUtils.getTimeHM(order.getCreateTime());//非今日列表或当前项为今日的订单只显示时分
-                    } else {
-                        timeOfDay = TimeUtils.getSimpleMDHM(order.getCreateTime());
-                    }
-                    order.setTimeOfDay(timeOfDay);
-                }
+                order.setTimeOfDay(formatTimeOfDay(order, isTodayOrder));
 
                 // For lists that are not today's, each order makes a header candidate for its
                 // creation day. The header's createTime is that day's date plus 23:59:59. When
@@ -250,6 +232,19 @@
     }
 
     /**
+     * 订单显示时间：优先取开始时间，为空时取创建时间
+     */
+    private static String formatTimeOfDay(TravelOrderResp order, boolean isTodayOrder) {
+        String time = StringUtils.isEmpty(order.getStartTime()) ? order.getCreateTime() : order.getStartTime();
+        // In the today list, an order from another day shows month, day, hour and minute; every
+        // other order shows hour and minute only.
+        if (!isTodayOrder || TimeUtils.isToday(time)) {
+            return TimeUtils.getTimeHM(time);//非今日列表或当前项为今日的订单只显示时分
+        }
+        return TimeUtils.getSimpleMDHM(time);
+    }
+
+    /**
      * 记录已加载的日期标题，加载更多时去掉已存在的日期
      */
     private void insertCurrentIndex(List<TravelOrderResp> list, boolean isLoadMore) {
